The Wi-Fi id table only works in one direction. It can turn an app setting id into the camera's XML command id, but when a camera response arrives carrying an XML id, nothing maps it back to the app id. Callers also repeat the rule that an id above 16 bits is already an XML id.

The table is a flat list of pairs, so a missing entry or a repeated id would go unnoticed until some lookup quietly returned the wrong value. The mapping should work both ways, the "already an XML id" rule should live in one place, and a malformed table should fail as soon as the class loads.

Today the mapping is the XML_IDS array, a flat int array of alternating app Wi-Fi ids and camera XML ids. toXmlId scans it two entries at a time and compares only the even slots. If an app id matches, it returns the neighbour. Otherwise it returns 0. That is the whole translation layer. It runs one way, it scans linearly, and it trusts the array to be well formed.

Nothing offers the reverse direction. A reply from the camera that carries 0x42201 cannot be named as the mode switch, 0x2011, without a caller writing its own backwards scan over a private array it cannot reach. Response handling also carries the expression `msg.what > 0xFFFF ? msg.what : MessageConverter.toXmlId(msg.what)`. The knowledge that app ids fit in 16 bits and XML ids do not belongs next to the table, not in a caller.

The flat layout is also fragile. If someone adds an app id and forgets its partner, the array gets an odd length. toXmlId then reads `XML_IDS[i + 1]` past the end for the last entry and throws ArrayIndexOutOfBoundsException, but only when that last id is looked up. If the array stays even but an entry lands out of place, every pair after it shifts. App ids get compared against XML ids, lookups return 0 or the wrong partner, and nothing complains. The same happens if an app id appears twice. The linear scan returns the first match and hides the second. I want all of these caught when the class initialises, with a message that names the bad id.

I will keep XML_IDS as the single source, since it reads well as a table and every pair sits visibly next to its partner. From it I will build two HashMaps in a static block, app to XML and XML to app. Filling both from one loop keeps them consistent by construction. I considered a second hand-written array for the reverse direction, but two tables would drift apart, and that drift is the kind of mistake I am trying to rule out. I also looked at android.util.SparseIntArray. A HashMap from the standard library is as good at this size and needs nothing more than the java.util imports.

The static block checks that the array length is even. For each pair it checks that the app id is at or below the 16-bit limit and the XML id is above it, which also catches a shifted pair. It then checks that neither put replaced an earlier entry. Any failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time MessageConverter is touched. That is the fail-fast behaviour I want. I checked the current entries: every app id, 0x2011 through 0x2323, is at most 0xFFFF, and every XML id has the form 0x42xxx. No value repeats on either side, so the current table passes. The 16-bit limit becomes a named constant, MAX_APP_ID, with the same 0xFFFF value callers use today.

toXmlId keeps its signature and its contract: the XML id, or 0 when there is none. For 0x2011 the old scan returns 0x42201 and the new map lookup does too. For an id that is not in the table, such as 0x9999, both return 0. If someone passes an XML id such as 0x42201, the old scan only compared even slots and returned 0, and the map, keyed by app ids, also returns 0. Existing callers, including the response path that calls toXmlId with a small what, see no difference.

I am adding two static methods. fromXmlId(0x42201) returns 0x2011, and fromXmlId(0x9999) returns 0, mirroring toXmlId's "0 means none". resolveXmlId(what) captures the caller's ternary. It returns what unchanged when it is above MAX_APP_ID and otherwise calls toXmlId, so resolveXmlId(0x42500) is 0x42500, resolveXmlId(0x2200) is 0x42500 and resolveXmlId(0x9999) is 0. The response callback can switch to it later. I will leave the caller alone for now, since the old expression still compiles and agrees with the new method.

The class comment says the converter maps app ids to XML ids. It has to say that it maps them back as well. The comment above XML_IDS should state the new rule that each id appears once per side, so the next person to extend the table knows the static block enforces it.

One edge to watch is initialisation order. The static block must come after XML_IDS, MAX_APP_ID and the maps, because Java runs static initialisers top to bottom. Putting the constant beside KEY_PAYLOAD and the maps directly after the array satisfies that. 0 is never a valid id on either side, so returning 0 for "none" stays unambiguous.

A test should check that every pair in the table round-trips: toXmlId then fromXmlId gives back the app id, and the other way round too. It should check that unknown ids give 0 in both directions, that toXmlId of an XML id is still 0, and that resolveXmlId passes through any value above 0xFFFF and maps or zeroes smaller ones. A table with an odd length or a duplicate cannot be built in a test without reflection, so those checks are best reviewed by reading the static block.

@@ -3,18 +3,24 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ability.message.RemoteMessages.CommandMessage;
 
 /**
  * Puts a command or response into an android.os.Message and takes it out again. Message.what is
  * the id, the payload travels in the message's data and Message.obj holds the callback, if any.
- * Also maps the app's Wi-Fi setting ids (0x2xxx) to the camera's XML command ids (0x42xxx).
+ * Also maps the app's Wi-Fi setting ids (0x2xxx) to the camera's XML command ids (0x42xxx)
+ * and back again.
  */
 public class MessageConverter {
     private static final String KEY_PAYLOAD = "payload";
 
-    /** App Wi-Fi id, then the camera XML id it is carried as. */
+    /** Ids above this are already camera XML ids; the app's own ids fit in 16 bits. */
+    private static final int MAX_APP_ID = 0xFFFF;
+
+    /** App Wi-Fi id, then the camera XML id it is carried as. Each id appears once per side. */
     private static final int[] XML_IDS = {
             0x2011, 0x42201, // mode switch
             0x2200, 0x42500, // all settings
@@ -26,6 +32,29 @@
             0x231D, 0x4225E, 0x231E, 0x42260, 0x231F, 0x4222E,
             0x2321, 0x42263, 0x2322, 0x42265, 0x2323, 0x42267, 0x2262, 0x42268,
     };
+
+    private static final Map<Integer, Integer> APP_TO_XML = new HashMap<>();
+    private static final Map<Integer, Integer> XML_TO_APP = new HashMap<>();
+
+    static {
+        if (XML_IDS.length % 2 != 0) {
+            throw new IllegalStateException("XML_IDS must hold pairs, has " + XML_IDS.length + " entries");
+        }
+        for (int i = 0; i < XML_IDS.length; i += 2) {
+            int appId = XML_IDS[i];
+            int xmlId = XML_IDS[i + 1];
+            if (appId > MAX_APP_ID || xmlId <= MAX_APP_ID) {
+                throw new IllegalStateException("Bad id pair 0x" + Integer.toHexString(appId)
+                        + " / 0x" + Integer.toHexString(xmlId));
+            }
+            if (APP_TO_XML.put(appId, xmlId) != null) {
+                throw new IllegalStateException("Duplicate app id 0x" + Integer.toHexString(appId));
+            }
+            if (XML_TO_APP.put(xmlId, appId) != null) {
+                throw new IllegalStateException("Duplicate XML id 0x" + Integer.toHexString(xmlId));
+            }
+        }
+    }
 
     private final Message message;
 
@@ -84,11 +113,21 @@
 
     /** The camera XML id for an app Wi-Fi id, or 0 when it has none. */
     public static int toXmlId(int what) {
-        for (int i = 0; i < XML_IDS.length; i += 2) {
-            if (XML_IDS[i] == what) {
-                return XML_IDS[i + 1];
-            }
-        }
-        return 0;
+        Integer xmlId = APP_TO_XML.get(what);
+        return xmlId == null ? 0 : xmlId;
+    }
+
+    /** The app Wi-Fi id a camera XML id stands for, or 0 when it has none. */
+    public static int fromXmlId(int xmlId) {
+        Integer appId = XML_TO_APP.get(xmlId);
+        return appId == null ? 0 : appId;
+    }
+
+    /**
+     * The camera XML id for a message id: ids above 16 bits are already XML ids and come back
+     * unchanged, app Wi-Fi ids are mapped, and anything else gives 0.
+     */
+    public static int resolveXmlId(int what) {
+        return what > MAX_APP_ID ? what : toXmlId(what);
     }
 }
